The target-rate analyses for blood pressure, glucose, blood fat, uric acid and blood oxygen pass the sdate/edate window to the server exactly as the chart screens give it. Those screens take both dates straight from their start and end date fields. If a user picks an end date earlier than the start date, the analysis asks for an empty window. The chart then shows a rate computed over nothing instead of the period the user meant.

A reversed window should be put back in order before the request goes out. Values that cannot be reliably compared must still go through as given. The step analysis, which takes no window, and every other call should behave as today.

Every method in this class forwards its arguments in the declared order to the service method of the same name. It then hands the resulting Observable and the observer to toSubscribe. The five target-rate analyses are doGetStandardBp, doGetStandardGlu, doGetStandardBfat, doGetStandardBua and doGetStandardSpo. Each takes faccount, sdate and edate and forwards them unchanged. Nothing here looks at how the two dates relate to each other. The comment in doGetStandardBp only notes that the five share this signature.

The callers feed these methods straight from the screen: MonitorDataBloodPressureChartFragment, MonitorDataBloodFatChartFragment and MonitorDataBloodUricAcidChartFragment pass tv_start_time.getText().toString() and tv_end_time.getText().toString() as sdate and edate. The two fields are picked independently, so an end date before the start date is an ordinary user state, not a corrupt input. The server probably filters with something like date >= sdate and date <= edate. In that case a reversed pair matches no readings at all.

For a history list, an empty window is obvious: the list is empty and the user looks at the dates. For a target-rate analysis it is worse. The result is a rate or a zero count that the chart renders as a figure. A patient or clinician can easily read that as "nothing met the target" rather than "nothing was asked for". That is why I want these five calls to order the window before sending it. They are the calls whose output is a derived number rather than a list of records.

I also weighed two other approaches and rejected both. One is fixing this in each chart fragment. That would have to be repeated in every fragment that triggers an analysis, and the next screen that calls doGetStandardSpo would have to remember it again. The other is rejecting a reversed window with an error through the observer. That turns a clear user intent into a failure message. Swapping the two ends expresses what the user almost certainly meant. Doing it once in this class keeps all five analyses consistent, since they share the signature exactly.

The hard part is deciding when two strings can be compared at all. The dates arrive as plain text. The format is whatever the pickers write, probably year first and zero padded, like 2024-05-01. A character-by-character compareTo matches chronological order only when both strings have the same layout. That means the same length, digits in the same positions and identical separators, so that each numeric field has the same width in both. Under that condition, comparing equal-width digit runs lexicographically is the same as comparing them numerically. The comparison is then chronological as long as the most significant field comes first.

So the ordering helper returns the pair as given whenever either value is null or the two have different shapes. Different shapes include "2024-05-01" against "2024-05-01 08:00". They also include unpadded values like "2024-9-10" against "2024-10-1". Both of those have nine characters, but at index 6 one has a separator where the other has a digit. A plain length check would wrongly swap that last pair, because '9' sorts after '1' at index 5. The shape check catches it.

With matching shapes, the helper swaps only when compareTo is strictly greater than zero. Equal dates, which mean a single-day window, and correctly ordered pairs pass through untouched. So every request that works today is byte for byte the same.

There is one assumption I cannot check from here: the pickers must not write a day-first format such as dd/MM/yyyy. For day-first values the comparison is meaningless. I will state the year-first assumption in the helper's comment so it is visible if the picker format ever changes. The existing history calls that show dates elsewhere in the app probably use the same format.

An example under the current code: doGetStandardBp called with sdate "2024-05-31" and edate "2024-05-01" sends exactly those two values in that order, and the server sees an empty range. With the change, both strings have the shape dddd-dd-dd. "2024-05-31".compareTo("2024-05-01") is positive because '3' > '0' at index 8. So the service receives "2024-05-01" as sdate and "2024-05-31" as edate. For sdate "2024-05-01" and edate "2024-05-31", compareTo is negative and nothing changes, today or after.

A mixed case: sdate "2024-05-31 00:00" with edate "2024-05-01". The lengths differ, so the pair is forwarded exactly as now. I would rather leave a mismatched pair alone than reorder it on a guess. Empty strings on both sides have the same shape, and compareTo gives zero, so they also go through unchanged. An empty string against a real date differs in length and is left as is too.

Each of the five analysis methods will call the helper once and pass the first and second elements of the result in place of sdate and edate. faccount is untouched. doGetStandardSteps takes no window, so it keeps its current body. The completion-rate calls and the history queries that use startv/endv are outside this task. Their behaviour and argument handling stay exactly as they are. The helper is private and static, so no public signature changes, and every existing call site compiles and behaves the same except when it passes a reversed window.

Two comments need mending, though only the first becomes false. The class header says every method forwards its arguments unchanged and in the declared order. That must now say that the target-rate analyses order their window first, while everything else still goes through unchanged. The comment in doGetStandardBp describes the shared (faccount, sdate, edate) signature and should also mention that the window is ordered. The comment in doGetStandardBfat says it is interchangeable with doGetStandardBp at the call site. That stays true, because both go through the same ordering.

A test should pin down a few cases: a reversed zero-padded pair is swapped, a correctly ordered pair and an equal pair are left alone, and nulls pass through without an exception. It should also cover the shape check: values of different lengths are never swapped, and equal-length values with separators in different places, such as "2024-9-10" and "2024-10-1", are never swapped either. At the service boundary, a test with a stubbed HTTP service should show that doGetStandardSpo receives the earlier date first when called with the later one first. It should also show that doGetStandardSteps still receives only faccount.

@@ -1,7 +1,9 @@
 /*
- * Static request helpers for monitoring data. Each method forwards its arguments, unchanged and in
- * the declared order, to the method of the same name on the HTTP service that
- * RetrofitServiceManager provides. It then passes the returned Observable and the caller's
+ * Static request helpers for monitoring data. Each method forwards its arguments in the declared
+ * order to the method of the same name on the HTTP service that RetrofitServiceManager provides.
+ * The target-rate analyses first put a reversed sdate/edate window back in order (see
+ * orderedDateRange); every other argument, in every method, goes through unchanged. Each method
+ * then passes the returned Observable and the caller's
  * DisposableObserver to the manager's toSubscribe. The class keeps no state, and the manager is
  * looked up through getInstance() on every call. The methods return nothing, so the response body
  * and any error reach the caller only through the observer it supplies. Most queries take an
@@ -243,15 +245,51 @@
     }
 
     /**
+     * Returns sdate and edate as {earlier, later} for the target-rate analyses. The pair is swapped
+     * only when both strings have the same shape (equal length, digits in the same positions and
+     * identical separators) and sdate sorts after edate. For such values, comparing character by
+     * character matches comparing the dates, provided the most significant field comes first, as
+     * in the year-first dates the pickers write. Null values or values of different shapes are
+     * returned as given, in their original order.
+     */
+    private static String[] orderedDateRange(String sdate, String edate) {
+        if (sdate == null || edate == null || !sameDateShape(sdate, edate)) {
+            return new String[]{sdate, edate};
+        }
+        if (sdate.compareTo(edate) > 0) {
+            return new String[]{edate, sdate};
+        }
+        return new String[]{sdate, edate};
+    }
+
+    private static boolean sameDateShape(String a, String b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < a.length(); i++) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(i);
+            if (Character.isDigit(ca) != Character.isDigit(cb)) {
+                return false;
+            }
+            if (!Character.isDigit(ca) && ca != cb) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 血压-达标率分析
      **/
     public static void doGetStandardBp(DisposableObserver<ResponseBody> subscriber,
                                        String faccount, String sdate, String edate) {
         // The target-rate queries for pressure, glucose, blood fat, uric acid and blood oxygen all
         // share this (faccount, sdate, edate) signature, which differs from the startv/endv naming
-        // above.
-        Observable observable = RetrofitServiceManager.getInstance().getHttpService()
-                .doGetStandardBp(faccount, sdate, edate);
+        // above. Each of them sends the window in order, earlier date first.
+        String[] range = orderedDateRange(sdate, edate);
+        Observable observable = RetrofitServiceManager.getInstance().getHttpService()
+                .doGetStandardBp(faccount, range[0], range[1]);
         RetrofitServiceManager.getInstance().toSubscribe(observable, subscriber);
     }
 
@@ -260,8 +298,9 @@
      **/
     public static void doGetStandardGlu(DisposableObserver<ResponseBody> subscriber,
                                         String faccount, String sdate, String edate) {
-        Observable observable = RetrofitServiceManager.getInstance().getHttpService()
-                .doGetStandardGlu(faccount, sdate, edate);
+        String[] range = orderedDateRange(sdate, edate);
+        Observable observable = RetrofitServiceManager.getInstance().getHttpService()
+                .doGetStandardGlu(faccount, range[0], range[1]);
         RetrofitServiceManager.getInstance().toSubscribe(observable, subscriber);
     }
 
@@ -272,8 +311,9 @@
                                          String faccount, String sdate, String edate) {
         // The signature matches doGetStandardBp, so these analysis calls are interchangeable at
         // the call site apart from the method chosen.
-        Observable observable = RetrofitServiceManager.getInstance().getHttpService()
-                .doGetStandardBfat(faccount, sdate, edate);
+        String[] range = orderedDateRange(sdate, edate);
+        Observable observable = RetrofitServiceManager.getInstance().getHttpService()
+                .doGetStandardBfat(faccount, range[0], range[1]);
         RetrofitServiceManager.getInstance().toSubscribe(observable, subscriber);
     }
 
@@ -282,8 +322,9 @@
      **/
     public static void doGetStandardBua(DisposableObserver<ResponseBody> subscriber,
                                         String faccount, String sdate, String edate) {
-        Observable observable = RetrofitServiceManager.getInstance().getHttpService()
-                .doGetStandardBua(faccount, sdate, edate);
+        String[] range = orderedDateRange(sdate, edate);
+        Observable observable = RetrofitServiceManager.getInstance().getHttpService()
+                .doGetStandardBua(faccount, range[0], range[1]);
         RetrofitServiceManager.getInstance().toSubscribe(observable, subscriber);
     }
 
@@ -292,8 +333,9 @@
      **/
     public static void doGetStandardSpo(DisposableObserver<ResponseBody> subscriber,
                                         String faccount, String sdate, String edate) {
-        Observable observable = RetrofitServiceManager.getInstance().getHttpService()
-                .doGetStandardSpo(faccount, sdate, edate);
+        String[] range = orderedDateRange(sdate, edate);
+        Observable observable = RetrofitServiceManager.getInstance().getHttpService()
+                .doGetStandardSpo(faccount, range[0], range[1]);
         RetrofitServiceManager.getInstance().toSubscribe(observable, subscriber);
     }
 
